Whoever opens a hybrid page from a link cannot ask for additional query parameters on the URL. The only one ever added is the fixed return marker for help-site links, so a caller who wants to pass a source or channel has to splice it into the link string by hand.

Let the opener supply name/value parameters for simple, center and homepage-tab pages, and when building the bean directly. A name already in the link keeps the link's value, the help-site marker cannot be overridden or repeated, and blank names are ignored. HTML content and existing callers see no difference.

The bean carries a link or a piece of HTML in sourceData, and exportSourceData turns that into the string that is handed on. For a URL it looks at the host, and if a fixed help host string contains that host it appends return_app with the value true. Every other URL, and all HTML, comes back exactly as it went in. So the bean already has a step where query parameters join a link, but that step knows a single hard-coded pair and takes nothing from whoever opens the page.

The need follows from that. A screen that wants the page to know where it was opened from has to build the final URL before it calls a factory. It then has to decide by itself between a question mark and an ampersand, notice a fragment, and check whether the link already has the name. Three factories here take a link, and CenterWebFragment and HomepageTabContainerFragment each call one of them, so that string work would be repeated wherever it is wanted. The bean is the better home for it.

I add one more constructor property, extraQueryParams, a list of name and value pairs with an empty default. It goes last, after browseInPageScenes, so positional arguments keep their meaning. The three factories that take a link get the same optional last parameter and pass it straight through. The element type is the one the present code already gives to appendQueryParam, a list of string pairs, so I need no conversion and no new import.

The alternative is to append the parameters inside each factory and store the finished URL in sourceData. I decide against it for two reasons. The merging rules would then sit in three places or be bypassed by anyone using the constructor directly, and sourceData would stop being the link the caller passed. Doing it in exportSourceData keeps the original link readable and gives one spot where the help-site tag and the opener's parameters meet.

A map would be the other obvious shape for the property. It would forbid repeated names, though, and a query string may legitimately hold the same name twice. With a list, two extra pairs that share a name both go through, in the order given. I only filter against names that come from the link or from the help-site tag, not against earlier extras.

That raises precedence, which has to be settled explicitly. If the link already carries a name, the link wins and the extra pair is left out. A link that names its own channel has been written that way on purpose, and a general default from the opening screen should not contradict it. Leaving the pair out also means I do not depend on what appendQueryParam does with duplicates, which I would otherwise have to check.

The help-site tag is stricter. Today it is appended for a matching host without looking at the link at all, and I keep precisely that: it is not filtered against the link's names. An extra pair called return_app is dropped when the tag applies, so an opener can neither switch it off nor double it. On any other host the name has no special standing, and an opener may send it like any other parameter.

To know which names the link has, I read them from the text of sourceData. The fragment is cut off first, then everything after the question mark is split on ampersands, and each piece is taken up to its equals sign. The order matters: a link whose only question mark sits behind the hash has no query in the URL sense, so names found there must not block an extra parameter. Names are compared as written, without percent-decoding, and the comment on that function says so.

Take a help-site link ending in ?id=7. Under the present lines it is exported with return_app set to true, and there is no way to ask for more. With the new property set to the pairs id=9, channel=home and return_app=false, the names already taken are id and return_app. The list given to appendQueryParam is therefore return_app=true followed by channel=home. With no extras it is return_app=true alone, the same argument as now.

Take next a link on some other host that ends in ?channel=ad#top, with the extras channel=home and from=tab. Today sourceData comes back untouched. Under the new lines channel is taken by the link, so only from=tab is passed on to be appended. If channel=home were the only extra, the resulting list would be empty and the link would be returned as it is, without appendQueryParam being called. I keep that emptiness check so that an ordinary link never goes through the helper for nothing.

HTML content leaves at the top of the getter, before any host or query is looked at. Markup is full of question marks and ampersands, and appending to it would corrupt the page. Someone can still set the property on an HTML bean through the constructor, and it then has no effect, which the property's comment states. A blank name is skipped as well, because a pair without a name means nothing in a query string.

The bean is Serializable, so the new list must be too. Pair is serializable in the standard library, as are the lists that listOf, emptyList and toList return. A caller who hands over a view such as a sub-list could fail when the bean is written, which is why I mention it in the property's comment instead of leaving it to be discovered. Because this is a data class, two beans with the same link and different extras also stop being equal, and that seems right since they load different URLs.

Two things outside these lines remain to be checked. One is whether appendQueryParam encodes values and puts them ahead of a fragment; the present tag already relies on whatever it does, and extras will get the same treatment. The other is whether any Java code calls the factories, since Java does not see Kotlin default arguments. The callers I know of are Kotlin, and the Java one I know of only constructs UIConfig, whose signature I leave alone.

A test should first pin what must not move: a help-site link without extras still gains only return_app=true, another link without extras comes back identical, and HTML comes back identical even with extras set. Then come the rules, one case each: order is kept, a repeated extra name survives, a name in the link suppresses the extra, a name behind the hash does not, return_app=false is ignored on a help host but passed elsewhere, and a blank name disappears. One case per factory should confirm that the list really reaches the bean.

@@ -3,8 +3,8 @@
  * string. The parameters also carry the host and link types, a tab mode, header and progress-bar
  * switches and a page-scene code. Companion factories fill in preset combinations for four kinds
  * of page. exportSourceData derives the string that is actually handed on, tagging certain
- * help-site URLs. Both the bean and its nested UIConfig implement IRoutingBean, so they are
- * Serializable as a whole.
+ * help-site URLs and adding the query parameters the opener asked for. Both the bean and its
+ * nested UIConfig implement IRoutingBean, so they are Serializable as a whole.
  */
 package com.obnotro.base.router.bean
 
@@ -24,7 +24,15 @@
     val uiConfig: UIConfig = UIConfig(),
 
     val adaptTouchEventInHorizontalScroller: Boolean = false,
-    val browseInPageScenes: BrowseInPageScenes = BrowseInPageScenes.OTHER
+    val browseInPageScenes: BrowseInPageScenes = BrowseInPageScenes.OTHER,
+
+    /**
+     * Query parameters that the opener wants on the page URL, as name and value in the order they
+     * should appear. Only exportSourceData applies them, so sourceData keeps the link as it was
+     * passed in, and they have no effect on HTML_DATA content. The list travels with the bean and
+     * has to be Serializable, as the lists returned by listOf and toList are.
+     */
+    val extraQueryParams: List<Pair<String, String>> = emptyList()
 
 ) : IRoutingBean {
 
@@ -63,28 +71,61 @@
         val webViewBgColor: Int? = null
     ) : IRoutingBean
 
+    /**
+     * The string to load: sourceData itself, or for a URL sourceData with the parameters from
+     * collectQueryParams appended. A URL with nothing to append is returned unchanged.
+     */
     val exportSourceData: String
         get() {
-            // HTML_DATA content skips the host check and is returned unchanged by the final
-            // return.
-            if (dataSourceType == BrowserSourceDataType.URL) {
-                // 获取当前 url 的 host
-                val tag = sourceData.takeUrlHost
-                // The test is whether a fixed help host string contains the extracted host as a
-                // substring. For example, if takeUrlHost yields help.shop-hk.example, the URL is
-                // passed on with return_app to true; a null host or any other host leaves
-                // sourceData as is.
-                if (tag != null && ("help.shop-cn.example".contains(tag) || "help.shop-hk.example".contains(
-                        tag
-                    ))
-                ) {
-                    return sourceData.appendQueryParam(listOf("return_app" to "true"))
-
-                } else return sourceData
+            // HTML_DATA content has no query string, so it is returned unchanged.
+            if (dataSourceType != BrowserSourceDataType.URL) return sourceData
+
+            val queryParams = collectQueryParams()
+            return if (queryParams.isEmpty()) {
+                sourceData
+            } else {
+                sourceData.appendQueryParam(queryParams)
             }
-
-            return sourceData
-        }
+        }
+
+    /**
+     * The help-site tag comes first, then the opener's own parameters. An extra parameter is left
+     * out when its name is blank, when the link already carries that name, or when it would repeat
+     * the help-site tag. The tag itself is added whatever the link carries.
+     */
+    private fun collectQueryParams(): List<Pair<String, String>> {
+        val siteParams = if (isHelpSiteUrl()) listOf("return_app" to "true") else emptyList()
+        if (extraQueryParams.isEmpty()) return siteParams
+
+        val takenNames = linkQueryNames() + siteParams.map { it.first }
+        return siteParams + extraQueryParams.filter { (name, _) ->
+            name.isNotBlank() && name !in takenNames
+        }
+    }
+
+    private fun isHelpSiteUrl(): Boolean {
+        // 获取当前 url 的 host
+        val tag = sourceData.takeUrlHost
+        // The test is whether a fixed help host string contains the extracted host as a
+        // substring; a null host or any other host does not count as the help site.
+        return tag != null && ("help.shop-cn.example".contains(tag) || "help.shop-hk.example".contains(
+            tag
+        ))
+    }
+
+    /**
+     * Names in the query part of the link, as written and without percent-decoding. The fragment
+     * is cut off first, so a question mark behind the # does not start a query.
+     */
+    private fun linkQueryNames(): Set<String> {
+        val link = sourceData.substringBefore('#')
+        if ('?' !in link) return emptySet()
+
+        return link.substringAfter('?')
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+    }
 
     companion object {
         /**
@@ -95,7 +136,8 @@
             linkUrl: String,
             title: String? = null,
             obnotroHostType: ObnotroHostType,
-            browserLinkType: BrowserLinkType
+            browserLinkType: BrowserLinkType,
+            extraQueryParams: List<Pair<String, String>> = emptyList()
         ): HybridWebRoutingParamBean {
             return HybridWebRoutingParamBean(
                 sourceData = linkUrl,
@@ -103,7 +145,8 @@
                 presetTitle = title,
                 obnotroHostType = obnotroHostType,
                 browserLinkType = browserLinkType,
-                browseInPageScenes = BrowseInPageScenes.SIMPLE_WEB_BROWSER_PAGE
+                browseInPageScenes = BrowseInPageScenes.SIMPLE_WEB_BROWSER_PAGE,
+                extraQueryParams = extraQueryParams
             )
         }
 
@@ -137,7 +180,10 @@
          * The host and link types are fixed rather than taken from the caller; the header is
          * hidden and only the progress bar stays.
          */
-        fun createByMainCenterH5(link: String): HybridWebRoutingParamBean {
+        fun createByMainCenterH5(
+            link: String,
+            extraQueryParams: List<Pair<String, String>> = emptyList()
+        ): HybridWebRoutingParamBean {
             return HybridWebRoutingParamBean(
                 sourceData = link,
                 dataSourceType = BrowserSourceDataType.URL,
@@ -148,7 +194,8 @@
                     needHeaderBar = false,
                     needProgressBar = true
                 ),
-                browseInPageScenes = BrowseInPageScenes.HOME_CENTER_PAGE
+                browseInPageScenes = BrowseInPageScenes.HOME_CENTER_PAGE,
+                extraQueryParams = extraQueryParams
             )
         }
 
@@ -156,7 +203,8 @@
         fun createByHomepageTabWebPage(
             link: String,
             obnotroHostType: ObnotroHostType,
-            browserLinkType: BrowserLinkType
+            browserLinkType: BrowserLinkType,
+            extraQueryParams: List<Pair<String, String>> = emptyList()
         ): HybridWebRoutingParamBean {
             // This is the only factory that turns on adaptTouchEventInHorizontalScroller.
             return HybridWebRoutingParamBean(
@@ -170,7 +218,8 @@
                     needProgressBar = true,
                 ),
                 adaptTouchEventInHorizontalScroller = true,
-                browseInPageScenes = BrowseInPageScenes.HOME_INNER_TAB
+                browseInPageScenes = BrowseInPageScenes.HOME_INNER_TAB,
+                extraQueryParams = extraQueryParams
             )
         }
     }
